The test that sends every delegate's object through create and load stops at the first delegate that fails. One broken delegate therefore hides the state of all those after it, and a schema change that breaks several takes one run per failure to work through. A single run should check every row and then fail with all broken delegates, each named with its own cause.

The loop over `rows` lets the first failure escape. A value that does not match leaves through `assertEquals`, and a `ServerArchipelException` is turned into an `AssertionError` that is thrown on the spot. The comment above the loop admits the result: later delegates go untested until the first one is mended. There is a second gap in the same place. Only `ServerArchipelException` gets the class name in front of its message. If `loaded` came back as null, the reader function would probably throw a `NullPointerException`, and that passes the catch without saying which delegate it belongs to.

I want the loop to keep each failure and go on, then fail once after the last row. A mismatch is already an `AssertionError` that carries `name`, so it can go into a list as it is. Any other exception is wrapped with the name first, which means catching `Exception` instead of the one server type. That leaves the import of `ServerArchipelException` without a purpose, so it goes too. JUnit's `assertAll` is the obvious alternative, but it wants each row's check as a lambda, so the body would have to move out of the plain loop. It also would not say how many of the rows failed out of the total. A list and one closing error keep the loop in its present shape.

Take a run in which an early row fails on its value and the last one, `VertexTransactionLog`, loads a document number other than "7001". Today the report holds the early mismatch only, and the second problem appears once the first is mended. With the new lines the test fails with a message that starts with 2, the number of rows and "delegates failed:", followed by one line per failure, the second beginning with `VertexTransactionLog`. If instead a row runs into a `NullPointerException`, today it ends the loop unlabelled. Afterwards it becomes one more entry, with the class name and the exception's type in front. I print the exception itself and not just `getMessage()`, because runtime exceptions often have a null message and "name: null" would help nobody.

The stack traces must survive the gathering. Each kept error is attached to the final one as suppressed, and a wrapped exception stays the cause of its own entry. When nothing fails the list is empty and nothing is thrown, so a healthy run passes exactly as before, and no comparison is dropped or weakened.

Two limits remain. An exception from `r.create.get()` still ends the test at once, since there is no object yet to take a name from; that would be a mistake in the row itself, not in a delegate. And going on after a server error assumes the transaction is still usable. That is probably so on H2, where a failed statement does not end the transaction, but it still has to be checked against the server's own error handling. If it did not hold, the rows after the first failure would show follow-on errors, and the first entry would still point at the real one.

@@ -132,7 +132,6 @@
 import obvatia.bl.scan.RepairType;
 import obvatia.bl.session.ServerSessionMgr;
 import obvatia.bl.session.Session;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSFolders;
 import obvatia.util.PropertiesChecked;
 import obvatia.util.SelectionCriteria;
@@ -398,8 +397,9 @@
 				row(() -> { VertexTransactionLog o = new VertexTransactionLog(); o.setBatchID(12); o.setDocumentNumber("7001"); o.setTotalLineItemTax(1.19); return o; },
 						o -> o.getDocumentNumber()),
 		};
-		// Rows run in order and the first failure stops the loop, so later delegates go untested
-		// until it is mended.
+		// Rows run in order and a failure does not stop the loop: it is kept here and reported
+		// after the last row, so one broken delegate does not hide those after it.
+		List<AssertionError> failures = new ArrayList<AssertionError>();
 		for (Row r : rows) {
 			PersistentObject created = (PersistentObject) r.create.get();
 			// The simple class name labels every assertion and error, so a failure names the
@@ -413,11 +413,24 @@
 				// The value is read from the created and the loaded object and compared with
 				// equals, so numbers must come back as the same boxed type.
 				assertEquals(r.value.apply(created), r.value.apply(loaded), name);
-			} catch (ServerArchipelException e) {
-				// A server error becomes an AssertionError carrying the class name, with the
-				// original exception as its cause.
-				throw new AssertionError(name + ": " + e.getMessage(), e);
+			} catch (AssertionError e) {
+				// A value that differs; the message already starts with the class name.
+				failures.add(e);
+			} catch (Exception e) {
+				// Any other error, of the server or not, becomes an AssertionError carrying the
+				// class name, with the original exception as its cause. The exception is printed
+				// with its type, as its message may be null.
+				failures.add(new AssertionError(name + ": " + e, e));
 			}
+		}
+		if (!failures.isEmpty()) {
+			// One line per broken delegate; the failures are attached as suppressed, which keeps
+			// their stack traces and causes.
+			AssertionError all = new AssertionError(failures.size() + " of " + rows.length + " delegates failed:\n"
+					+ failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")));
+			for (AssertionError failure : failures)
+				all.addSuppressed(failure);
+			throw all;
 		}
 	}
 
